The settings screen never tells the user which arming mode the alarm host is in. The status reply carries this information, but the screen only writes it to the log. The home, away and disarm buttons therefore look the same whatever the host reports, and someone who opens the screen cannot tell whether the site is protected. The button for the mode in force should stand out once the host has reported its status, and it should follow along after a successful mode change without a manual refresh. All three buttons must stay usable.

The information is already in hand. When parameter 0x01 arrives, viewSet masks the second value byte with 0x02, 0x10 and 0x20, and also computes inout, which the comment above the method ties to bit 0x01. The 0x10 and 0x20 results drive the two switch icons. The inout and inhome results go into one SystemLog.out line and nowhere else. The need is purely one of display: the device says how it is armed, and the screen keeps that to itself.

I read inout as armed with nobody in and inhome as armed with people at home. That follows from the names and is probably right, but it is worth checking once against a real host, because swapping the two would light the wrong button. With neither bit set I treat the host as disarmed. If both bits ever come together, I let both arm buttons stand out instead of inventing a priority the device has not stated.

For the look I use opacity. The active button stays at 1f and the others drop to 0.4f through a single constant. New drawables would probably look nicer, but they mean resources outside this class, and a selected state only shows if the button backgrounds define one, which I cannot assume. Opacity works on any View. The change leaves click listeners and enabled state alone, so a faded button can still be tapped, which matters because the faded ones are exactly the modes a user may want to switch to.

Reading the bits in viewSet is not enough. After a control reply with result code 0x00, the present code dismisses the popup and shows the success toast, and nothing there asks for status. If I stopped at viewSet, a user who arms the host would see success while the old mode's button still stood out, until the next refresh. That is worse than showing no mode at all, so a successful mode change has to bring the display up to date as well.

The tempting shortcut is to derive the mode from the command code in the reply. It works for 0x12 and 0x13, but 0x14 is also used by the reset and restore requests, so a successful 0x14 does not prove that the host was just disarmed. I therefore call getNetData after a success for any of these three codes and let the device answer. The status reply takes the other branch of handleData, so this cannot loop. A failed command triggers no query, and the buttons stay as they were.

Three inputs show the difference. With a second value byte of 0x01, the present lines log inOut=1, set both switches off and leave the three buttons alike. The new lines do the same and also keep btnOutHome at full opacity while btnInhome and btnUndefence go to 0.4f. With 0x12, the sound switch turns on and linkage off as today, and now btnInhome is the one that stands out. With 0x30 both switches are on and neither mode bit is set, so btnUndefence stands out.

Until the first status reply is processed, nothing is faded, which is honest: the screen does not know the mode yet. After a restart command the extra query may well go unanswered. In that case the buttons keep the last reported mode until a later refresh, and the three-second fallback that getNetData starts covers the spinner. One side effect is that the extra status reply also resets the alarm and linkage switches from the device, just as a pull-to-refresh does.

A test should feed status values 0x01, 0x02, 0x00 and 0x03 and check the opacity of all three buttons, with the switch results unchanged beside them. It should also check that success replies for 0x12, 0x13 and 0x14 each lead to one status query, and that a failure reply or a success for 0x15 or 0x16 leads to none. The header comment and the one on viewSet both describe the old behaviour, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * getNetData. getNetData sends a status query and starts a three-second fallback timer, and
  * pull-to-refresh repeats that call. Replies arrive in handleData, which either parses the status
  * parameter list and passes each entry to viewSet, or, for control replies, closes the loading
- * popup and shows a toast. The alarm and linkage flags are shared: the click handler flips them
+ * popup and shows a toast. A successful arm, disarm, reset or restore reply also repeats the status
+ * query, so that the arm buttons show the mode in force. The alarm and linkage flags are shared: the
+ * click handler flips them
  * before sending, and viewSet overwrites them from the device.
  */
 package com.telromex.unialarm.activity.pc;
@@ -42,6 +44,10 @@
      * status reply.
      */
     private boolean alarm=false,linkage=false;
+    /**
+     * Opacity of the arm and disarm buttons that do not match the mode reported by the device.
+     */
+    private static final float INACTIVE_MODE_ALPHA=0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +338,11 @@
             loadPop.dismiss();
             if (resultCode == (byte) 0x00) {
                 Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                // The arm mode may have changed. 0x14 is also the code of the reset and restore
+                // requests, so the mode is read back from the device, not derived from the code.
+                if (commandCode == (byte) 0x12 || commandCode == (byte) 0x13 || commandCode == (byte) 0x14) {
+                    getNetData();
+                }
             } else {
                 Toast(getMyText(R.string.cao_zuo_shi_bai));
             }
@@ -341,7 +352,8 @@
 
     /**
      * Only parameter 0x01 is handled. Its second value byte is a bit field: 0x10 drives the
-     * alarm-sound switch and 0x20 the linkage switch, while bits 0x01 and 0x02 are only logged.
+     * alarm-sound switch and 0x20 the linkage switch, while bits 0x01 (away) and 0x02 (home) select
+     * the arm button that stands out.
      * For value[1] = 0x30 both switches turn on; for 0x10 only the sound switch does. A value
      * shorter than two bytes throws, and handleData catches it.
      */
@@ -355,6 +367,7 @@
             int alarmNoStatus=value[1]&0x10;
             int relayStatus=value[1]&0x20;
             SystemLog.out("--------------------------alarmNoStatus="+alarmNoStatus+"   relayStatus="+relayStatus+"  inHome="+inhome+"  inOut="+inout);
+            showArmMode(inout!=0,inhome!=0);
             if(alarmNoStatus!=0)
             {
                 alarm=true;
@@ -376,6 +389,23 @@
 
         }
     }
+    /**
+     * Keeps the button of the reported mode at full opacity and fades the others. With neither
+     * flag set the device is disarmed. Faded buttons stay clickable, and before the first status
+     * reply none is faded.
+     */
+    private void showArmMode(boolean armedOut,boolean armedHome)
+    {
+        setModeActive(btnOutHome,armedOut);
+        setModeActive(btnInhome,armedHome);
+        setModeActive(btnUndefence,!armedOut&&!armedHome);
+    }
+
+    private void setModeActive(View button,boolean active)
+    {
+        button.setAlpha(active?1f:INACTIVE_MODE_ALPHA);
+    }
+
     /**
      * Fallback for the delayed message from getNetData: it only stops the refresh spinner, so a
      * missing reply cannot leave it spinning.
